The wallet view model is harder to read than its small job justifies. The three delete-card events each repeat the same entry point conversion. The field behind them has the same name as the parameter of `trackVerifyCardCtaClick`, so it is easy to confuse the two. The outcomes of the wallet limit check are buried in nested expressions, and the email verification and limit check setup have more layers than they need. Please simplify this without changing behaviour: public functions, navigation destinations, posted verification values and analytics arguments must all stay as they are today.

The duplication I notice first is in the delete-card tracking. `trackDeleteCardCtaClick`, `trackDeleteCardFail` and `trackDeleteCardSuccessful` each pass `source.toAnalyticsParams()` to the tracker, and `source` is a private field that is always `WalletEntryPoint.Wallet`. The fact that a deletion is reported as coming from the wallet is therefore one decision, but it is spelled out as a field plus three identical conversions. I want that decision to have one home, with a name that says which events it belongs to.

The field's name is the more awkward part. `trackVerifyCardCtaClick` takes a parameter that is also called `source`, and the parameter shadows the field. The present comment has to explain that the caller's entry point wins. If somebody later dropped or renamed that parameter, the body would still compile and would silently report `Wallet` for every verification click. A name that needs a warning comment is a poor name, so I replace the field with `deleteCardSource`. After that, `source` inside `trackVerifyCardCtaClick` can only mean the argument.

I make `deleteCardSource` a property with a getter that evaluates `WalletEntryPoint.Wallet.toAnalyticsParams()`. The conversion is then written once but still runs each time an event is sent, exactly as it does now. A stored value would also be short, but it would share one converted object between events. That is probably harmless, yet it would be a change I have no need to make. The property's type is inferred, because the conversion already fits the tracker's `source` argument.

I considered going further and routing all three delete-card functions through one helper that receives a reference to the tracker method. The existing calls use named arguments, and a function reference loses those names. The helper would then depend on the declared parameter order of three tracker methods. Since `cardUuid` and `paymentMethodUuid` are both strings, a wrong order would compile and swap the two identifiers in the reports. Keeping three explicit calls with named arguments is the safer trade, even though they still look alike.

The second problem is in `addCardIfWalletNotFull`. The limit check can give three results, but the code shows only two of them as branches. The null case is hidden in `?.let`, and the other two sit in an `if` expression inside the argument of `postValue`. A `when` over the result with branches for `true`, `false` and `null` puts all three side by side. The `null` branch leaves the coroutine with `return@launch`, and a single `postValue` follows for the other two.

I prefer this to an elvis operator followed by an `if`. That version would also remove the nesting, but it would still treat one outcome differently in form from the others. With the `when`, a reader can match each result to its effect without unpacking anything. The compiler also checks that the expression covers every value of the subject. The configured limit is still read only in the `false` branch, so `walletLimit()` is not called when a card can be added.

The email verification setup has an extra layer too. The `init` block calls a private function whose only job is to launch one collection, and nothing else in the `init` block needs separating from it. I put the launch directly in `init`. The comment above `init` about collection starting at construction stays true, and it now sits right on top of the code it describes.

That collection uses `collectLatest`, which exists to cancel a handler that is still suspended when a newer value arrives. The handler here only calls `postValue`, which does not suspend, so there is never any pending work to cancel. Plain `collect` expresses what actually happens, and it makes the `collectLatest` import unnecessary. Conflation of rapid values still comes from `postValue` itself, so I keep the comment that explains this.

I looked at replacing the `LiveData` plumbing with a flow-to-`LiveData` conversion, which would be shorter still. That would normally tie collection to an active observer, whereas the current comment promises that the latest value is already held when an observer attaches. Starting the collection in `init` keeps that promise, so I leave the posting into `_emailVerificationState` alone.

The limit use case is wrapped in `lazy`, although it is built from nothing but the injected repository and config provider. Deferring it costs a lambda, a delegate and a comment explaining when it is built. I create it directly in the property initialiser instead. The one difference is that its constructor now runs with the view model rather than on the first add request. That constructor probably just stores its two dependencies, but it should be checked for any work of its own before this goes in.

Two examples confirm the equivalence. Suppose the limit check returns `false` and `walletLimit()` is 5. The present `if` posts `WalletFull(5)`, and the new `false` branch also posts `WalletFull(5)`. With `true` both versions post `AddCard`, and with a null result neither posts anything. For tracking, `trackDeleteCardFail("c1", "p1")` sends `cardUuid` "c1", `paymentMethodUuid` "p1" and the converted `Wallet` entry point today, and it sends the same three arguments through `deleteCardSource`.

Callers need no adjustment. The wallet fragment calls the tracking functions and `addCardIfWalletNotFull` with the same parameters as before, and it passes its own entry point to `trackVerifyCardCtaClick`, falling back to `Wallet` when it has none. The comment on that function does have to change, because there is no longer a field for the parameter to shadow. The new wording states the useful part, namely that the caller's entry point is reported there while the delete-card events always report `Wallet`.

Tests should pin down the outcomes rather than the structure. The limit check needs one case for each of `true`, `false` and null, with the `false` case asserting the number inside `WalletFull` and the null case asserting that no destination is posted. Each delete-card function should be checked for both identifiers and the `Wallet` source, using different strings so that a swap would show. A verification click with an entry point other than `Wallet` should report that entry point. Finally, a value emitted before any observer attaches should already be held in `emailVerificationState`.

@@ -18,7 +18,6 @@
 import com.rallara.consumer.android.pay.giftcard.usecases.PWGCWalletLimitUseCase
 import com.rallara.consumer.android.wallet.domain.repository.PaymentMethodsRepository
 import com.rallara.consumer.android.wallet.presentation.model.WalletEntryPoint
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class WalletViewModel(
@@ -29,21 +28,13 @@
 ) : ViewModel() {
 
     /**
-     * Tags only the three delete-card events; trackVerifyCardCtaClick uses its own source argument
-     * instead.
+     * Source reported by the three delete-card events, which always come from the wallet itself.
      */
-    private val source: WalletEntryPoint = WalletEntryPoint.Wallet
+    private val deleteCardSource
+        get() = WalletEntryPoint.Wallet.toAnalyticsParams()
 
-    /**
-     * Built on first use in addCardIfWalletNotFull from the same repository and config provider
-     * injected here.
-     */
-    private val pwgcWalletLimitUseCase: PWGCWalletLimitUseCase by lazy {
-        PWGCWalletLimitUseCase(
-            paymentMethodsRepository,
-            configProvider,
-        )
-    }
+    private val pwgcWalletLimitUseCase =
+        PWGCWalletLimitUseCase(paymentMethodsRepository, configProvider)
 
     private val _navigatorDestination = LiveEvent<NavigatorDestination>()
     val navigatorDestination: LiveData<NavigatorDestination> = _navigatorDestination
@@ -56,27 +47,25 @@
      * attaches.
      */
     init {
-        observeEmailVerificationState()
-    }
-
-    private fun observeEmailVerificationState() = viewModelScope.launch {
-        // postValue keeps only the newest value if several arrive before the main thread
-        // dispatches.
-        observeEmailVerificationStateUseCase().collectLatest { value ->
-            _emailVerificationState.postValue(value)
+        viewModelScope.launch {
+            // postValue keeps only the newest value if several arrive before the main thread
+            // dispatches.
+            observeEmailVerificationStateUseCase().collect { value ->
+                _emailVerificationState.postValue(value)
+            }
         }
     }
 
     fun addCardIfWalletNotFull() {
         viewModelScope.launch {
-            // A null result posts nothing. True posts AddCard; false posts WalletFull with the
-            // configured limit, e.g. walletLimit() of 5 gives WalletFull(5).
-            pwgcWalletLimitUseCase()?.let { isUnderLimit ->
-                _navigatorDestination.postValue(
-                    if (isUnderLimit) NavigatorDestination.AddCard
-                    else NavigatorDestination.WalletFull(configProvider.walletLimit())
-                )
+            // The result tells whether the wallet is under its limit; null posts nothing.
+            val destination = when (pwgcWalletLimitUseCase()) {
+                true -> NavigatorDestination.AddCard
+                // Carries the configured limit, e.g. walletLimit() of 5 gives WalletFull(5).
+                false -> NavigatorDestination.WalletFull(configProvider.walletLimit())
+                null -> return@launch
             }
+            _navigatorDestination.postValue(destination)
         }
     }
 
@@ -86,7 +75,7 @@
         analyticTracker.trackWalletDeleteCardCtaClick(
             cardUuid = cardUuid,
             paymentMethodUuid = paymentMethodUuid,
-            source = source.toAnalyticsParams(),
+            source = deleteCardSource,
         )
     }
 
@@ -94,7 +83,7 @@
         analyticTracker.trackWalletDeleteCardFail(
             cardUuid = cardUuid,
             paymentMethodUuid = paymentMethodUuid,
-            source = source.toAnalyticsParams(),
+            source = deleteCardSource,
         )
     }
 
@@ -102,7 +91,7 @@
         analyticTracker.trackWalletDeleteCardSuccessful(
             cardUuid = cardUuid,
             paymentMethodUuid = paymentMethodUuid,
-            source = source.toAnalyticsParams(),
+            source = deleteCardSource,
         )
     }
 
@@ -111,8 +100,8 @@
     }
 
     /**
-     * This parameter shadows the source field, so the caller's entry point is reported rather than
-     * Wallet.
+     * Reports the entry point passed by the caller, unlike the delete-card events, which always
+     * report Wallet.
      */
     fun trackVerifyCardCtaClick(cardUuid: String, source: WalletEntryPoint) {
         analyticTracker.trackVerifyCardCtaClick(cardUuid, source.toAnalyticsParams())
